The personal data screen trusts whatever the picker screens send back. If a picker returns without the expected extra, the screen either crashes on the missing extras bundle or reads the value as 0. It then shows and stores that 0 as sex, height or weight, or stores the current year as the birth year, and sends it to the server. A nonsensical age or a non-positive height or weight is applied the same way. Missing or out-of-range picker results should be ignored, so the stored profile and the server record keep their previous values.

Today onActivityResult accepts a pick whenever an Intent comes back with resultCode equal to RESULT_CANCELED. Each case reads its value with data.getExtras().getInt(key). It assigns that straight into the working field and updates the TextView. It writes the preference and calls savePersonalData when the value differs from the initial one. Nothing checks that the extra was present or that the value makes sense.

This fails in two ways. If the returned Intent carries no extras at all, getExtras() returns null and the screen crashes. If it carries some extras but not the expected key, Bundle.getInt falls back to 0. That 0 is indistinguishable from a real pick. For height, say the stored value is 170 and the picker returns no HEIGHT extra. Height becomes 0, the view shows a height of 0, the preference "height" is overwritten with 0, and since 0 differs from initialHeight the save runs. For age, a 0 means the preference "year" is set to the current year, and the request also sends the current year as the birth year.

The damage spreads further because savePersonalData sends all five working fields on every save. The bad value is assigned to the working field before anything else happens. So a later, perfectly valid change to another field resends the corrupted value as well.

What I want is simple. A picker result is applied only when the extra is present and the value is plausible for its field. Otherwise the result is ignored entirely: the working field, the view and the preference all keep their current values, and no save is triggered. I could show a toast for the rejected case. But that would need a new string resource, and a silent ignore already matches what happens when the user backs out of a picker without choosing.

To tell a missing extra apart from a real value, I read with data.getIntExtra(key, NO_PICKED_VALUE), where NO_PICKED_VALUE is -1. This also removes the getExtras() dereference, because getIntExtra returns the default when the Intent has no extras bundle. It reads the same bundle entry as before, so pickers that put an int under the key behave exactly as today. The keys themselves stay character for character, since the pickers rely on them.

The validation lives in one private helper, isValidPick(requestCode, value), keyed by the same request codes 0 to 4 that onClick uses. Keeping the rules in one place is easier to read than five inline conditions, and it sits next to the code that already ties request codes to fields. I read each value into a local first and assign the field only after it passes. That is the part that keeps the other four fields clean for savePersonalData.

I keep the rules deliberately loose. For sex the file only shows that 2 means woman and anything else means man, so I cannot assume the other codes; I accept any non-negative value, which still rejects the -1 sentinel. For age I require a value above 0 and below the current year, so the stored birth year, current year minus age, always falls after year 0 and before the current year. Height and both weights must be positive. I avoid upper limits such as a maximum height, because the pickers probably enforce their own ranges and any number I pick here would be invented.

The cases where nothing changes are worth noting. A valid pick equal to the initial value still updates the view and preference and skips the save, as before. A request code outside 0 to 4 still falls through the switch, and the helper returns false for it anyway. The RESULT_CANCELED condition and the data != null check stay exactly as they are. The comment inside case 0 claims the Intent must carry extras, which stops being true, so I drop it. I also reword the comment above the check and the class header to say that invalid picks are ignored. The initial fields, the save request and the event handling stay as they are.

Two examples show the difference. An age picker returns an Intent whose extras lack the AGE key. Today age becomes 0, the view shows an age of 0, "year" is stored as the current year, and a save goes out with that year. Afterwards, age stays at its loaded value, nothing is written, and nothing is sent. A weight picker returns WEIGHT = 72 while the initial weight is 65. Both today and afterwards, currentWeight becomes 72, the view and "current_weight" are updated, and the save runs.

A test should cover several cases. Returning an Intent with no extras for each request code must not crash and must leave the corresponding TextView and preference untouched. Returning 0 for age, height or either weight must not call savePersonalData. A later valid pick for another field must send the original values for the rejected field. A valid pick must behave as it does now, including skipping the save when the value equals the initial one.

@@ -2,8 +2,9 @@
  * Lets the user edit sex, age, height, current weight and target weight, each through its own
  * picker screen. initVariables loads the stored values into paired initial and working fields, and
  * initViews shows them. onClick starts the matching picker with a request code from 0 to 4.
- * onActivityResult writes the returned value to its view and to preferences, and calls
- * savePersonalData when the value differs from the one loaded at start. The save result arrives as
+ * onActivityResult ignores a missing or implausible returned value; otherwise it writes the value
+ * to its view and to preferences, and calls savePersonalData when the value differs from the one
+ * loaded at start. The save result arrives as
  * a SaveUserInfoForeEvent through EventBus, which shows a toast and closes the screen on success.
  */
 package com.melverio.android.rourou.ui.view.user;
@@ -42,6 +43,9 @@
 	// 当前页面id
 	private static final String TAG = PersonalDataActivity.class.getSimpleName();
 
+	// Read in place of a picker extra that is missing from the returned Intent.
+	private static final int NO_PICKED_VALUE = -1;
+
 	/**
 	 * These hold the values as loaded in initVariables and are never reassigned afterwards. Every
 	 * later comparison in onActivityResult is against the value at screen start.
@@ -264,14 +268,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A pick is applied only when an Intent comes back and resultCode equals RESULT_CANCELED.
-		// Each case reads its own extra, updates the view and the preference at once, then saves
-		// only if the value differs from the one loaded at start.
+		// A pick is considered only when an Intent comes back and resultCode equals
+		// RESULT_CANCELED. Each case reads its own extra, which reads as NO_PICKED_VALUE when the
+		// picker left it out. A value that isValidPick rejects is ignored: the working field, the
+		// view and the preference keep their current values and nothing is saved. An accepted
+		// value updates the view and the preference at once, then is saved only if it differs
+		// from the one loaded at start.
 		if (data != null && resultCode == RESULT_CANCELED) {
 			switch (requestCode) {
 			case 0:
-				// getExtras() is dereferenced directly, so the returned Intent must carry extras.
-				sex = data.getExtras().getInt("com.melverio.android.rourou.extra.SAX");
+				int pickedSex = data.getIntExtra("com.melverio.android.rourou.extra.SAX", NO_PICKED_VALUE);
+				if (!isValidPick(requestCode, pickedSex)) {
+					break;
+				}
+				sex = pickedSex;
 				sexView.setText(sex == 2 ? R.string.woman : R.string.man);
 				PreferenceUtils.setInt(mApplicationContext, "sex", sex, false);
 				if (sex != initialSex) {
@@ -279,7 +289,11 @@
 				}
 				break;
 			case 1:
-				age = data.getExtras().getInt("com.melverio.android.rourou.extra.AGE");
+				int pickedAge = data.getIntExtra("com.melverio.android.rourou.extra.AGE", NO_PICKED_VALUE);
+				if (!isValidPick(requestCode, pickedAge)) {
+					break;
+				}
+				age = pickedAge;
 				ageView.setText(mResources.getString(R.string.personal_age, age));
 				// Age is stored back as a birth year, the inverse of initVariables: an age of 30
 				// in year Y is saved as Y - 30.
@@ -289,7 +303,11 @@
 				}
 				break;
 			case 2:
-				height = data.getExtras().getInt("com.melverio.android.rourou.extra.HEIGHT");
+				int pickedHeight = data.getIntExtra("com.melverio.android.rourou.extra.HEIGHT", NO_PICKED_VALUE);
+				if (!isValidPick(requestCode, pickedHeight)) {
+					break;
+				}
+				height = pickedHeight;
 				heightView.setText(mResources.getString(R.string.personal_height, height));
 				PreferenceUtils.setInt(RootApp.getContext(), "height", height, false);
 				if (height != initialHeight) {
@@ -297,7 +315,11 @@
 				}
 				break;
 			case 3:
-				currentWeight = data.getExtras().getInt("com.melverio.android.rourou.extra.WEIGHT");
+				int pickedWeight = data.getIntExtra("com.melverio.android.rourou.extra.WEIGHT", NO_PICKED_VALUE);
+				if (!isValidPick(requestCode, pickedWeight)) {
+					break;
+				}
+				currentWeight = pickedWeight;
 				weightView.setText(mResources.getString(R.string.personal_weight, currentWeight));
 				// Weights come back as ints and are stored as floats, matching the float reads in
 				// initVariables.
@@ -307,7 +329,11 @@
 				}
 				break;
 			case 4:
-				targetWeight = data.getExtras().getInt("com.melverio.android.rourou.extra.TARGET_WEIGHT");
+				int pickedTargetWeight = data.getIntExtra("com.melverio.android.rourou.extra.TARGET_WEIGHT", NO_PICKED_VALUE);
+				if (!isValidPick(requestCode, pickedTargetWeight)) {
+					break;
+				}
+				targetWeight = pickedTargetWeight;
 				targetWeightView.setText(mResources.getString(R.string.personal_weight, targetWeight));
 				PreferenceUtils.setFloat(RootApp.getContext(), "target_weight", targetWeight, false);
 				if (targetWeight != initialTargetWeight) {
@@ -318,4 +344,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether a value returned by the picker for requestCode can be applied. A missing
+	 * extra reads as NO_PICKED_VALUE and is always rejected. Sex may be any non-negative value, age
+	 * must leave a birth year after year 0 and before the current year, and height and both
+	 * weights must be positive.
+	 */
+	private boolean isValidPick(int requestCode, int value) {
+		switch (requestCode) {
+		case 0:
+			return value >= 0;
+		case 1:
+			return value > 0 && value < Calendar.getInstance().get(Calendar.YEAR);
+		case 2:
+		case 3:
+		case 4:
+			return value > 0;
+		default:
+			return false;
+		}
+	}
+
 }
